The paywall's seven-page feature carousel only moves when the user swipes it, so most visitors see just the first feature before deciding. The carousel should advance by itself every few seconds and wrap around from the last page to the first. It should pause while the user is dragging, and stop cleanly when the screen goes away, so nothing keeps running after the activity is destroyed.

Right now `initViews` gives the `ViewPager` a `FeaturePagerAdapter` and attaches the `CircleIndicator`, and nothing else drives it. The adapter's `getCount` returns 7, but a visitor who doesn't swipe only sees page 0. On a paywall, that means the other six selling points are effectively hidden.

The class already has a static `handler`. I can use it for a self-rescheduling `Runnable` that moves the pager one page forward. The next index is `(getCurrentItem() + 1) % count`, and the runnable posts itself again after a fixed interval of 3000 ms.

- With the current item at 2, the next tick lands on 3.
- With the item at 6, it lands on `(6 + 1) % 7 = 0`, so the carousel wraps back to the first page.

I read the count from the adapter instead of hard-coding 7. That way the wrap stays correct if a page is added. The runnable also returns early if the pager or its adapter is missing.

User interaction must not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` that cancels the pending tick when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it reschedules a fresh full interval. The listener and the runnable both post the same runnable, so each of their posts is preceded by a `removeCallbacks`. This keeps at most one tick pending.

This matters because my own smooth `setCurrentItem` also passes through settling into idle. Without the dedupe, ticks would double up. A pager that cannot move (a single page) never reaches idle through a scroll, so the runnable's own repost keeps the loop alive in that case.

`addOnPageChangeListener` accepts multiple listeners, so the indicator's own listener, which `setViewPager` probably registers, is unaffected.

The handler is static, so a pending runnable that captures the activity would keep it alive after destruction. `onDestroy` therefore removes exactly `featureAutoScrollRunnable` from the handler, first thing. `removeCallbacks` with a specific runnable leaves any other posts on the shared handler alone, including the one the SKU loader probably makes to call `updateViews`.

There is a case where `initViews` immediately calls `onCloseActivity` because the billing service is unavailable. The first tick is already posted by then, but `onDestroy` clears it, and a tick before destruction only moves a pager that is still attached. I keep start and stop tied to `initViews` and `onDestroy` rather than `onResume` and `onPause`. That keeps the change small and matches where the rest of this class sets up and tears down its state.

Billing, purchase and close logic stay as they are. The change touches only the carousel and its cleanup.

A test should pin down three things:
- After one interval the current item goes from 0 to 1.
- From the last page it wraps to 0.
- After `onDestroy`, the handler no longer holds the runnable, so advancing the main looper leaves the pager where it was.

@@ -93,6 +93,28 @@
     private IapDiscountDialog iapDiscountDialog;
     private IapSubSuccessDialog iapSubSuccessDialog;
 
+    /**
+     * Delay between automatic moves of the feature carousel to its next page.
+     */
+    private static final long FEATURE_AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * schedules itself again on the shared handler; onDestroy removes it.
+     */
+    private final Runnable featureAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FEATURE_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public IapActivity() {
         super(R.layout.activity_iap);
     }
@@ -168,6 +190,20 @@
         viewPager.setAdapter(featurePagerAdapter);
         circleIndicator.setViewPager(viewPager);
 
+        // The carousel advances on its own; a drag pauses it and it resumes once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(featureAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(featureAutoScrollRunnable);
+                    handler.postDelayed(featureAutoScrollRunnable, FEATURE_AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
+        handler.postDelayed(featureAutoScrollRunnable, FEATURE_AUTO_SCROLL_INTERVAL);
+
         findViewById(R.id.btnNoThanks).setOnClickListener(this);
         findViewById(R.id.btnStartTrail).setOnClickListener(this);
 
@@ -271,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is static, so the pending carousel tick must not outlive the activity.
+        handler.removeCallbacks(featureAutoScrollRunnable);
+
         // Null when the billing service was unavailable at startup.
         if (billingProcessor != null) {
             billingProcessor.release();
